The tests check that the result set is closed, but never that rows are read exactly once each. Nothing fails if the row handler runs on an empty result set, or keeps going after `next()` fails partway through iteration. Both cases need coverage.

The tests for the empty and failing paths only check the returned list, the exception message and that `close()` was called on the result set. The SQLException case stubs `next()` to throw on its very first call. That only covers a failure before any row exists. A cursor that breaks after one or more rows is the more realistic case, and it is untested. The empty-set test asserts an empty list, but it never checks that `process` was left alone. A handler that called the row handler once and dropped the result would still pass.

I want two focused cases rather than more assertions inside the existing tests. That keeps each test about one guarantee and leaves every current check untouched.

The first new case stubs `next()` to return true and then throw `SQLException("Cursor error")`. `process` returns an empty map. Today nothing covers this sequence. Under the new test, the handler must:
- let "Cursor error" propagate unchanged,
- have called `process` exactly once, verified with `times(1)`,
- still close the result set.

If the handler swallowed the second failure or processed the row twice, this test would catch it.

The second case stubs `next()` to return false and verifies `process` was never invoked, using `never()`. Both need the static imports for `never` and `times` from Mockito. The runner is MockitoJUnitRunner, which probably reports unused stubs. So every stub in the new tests must be used on the expected path, and they are. `thenReturn(new HashMap<>())` infers `Map<String, Object>` from the stubbed method, so it compiles without a cast.

No production code or existing assertion changes. These tests only pin down behaviour the header comment already promises: one `process` call per true from `next()`, and a close on every path.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -147,6 +149,33 @@
   }
 
   @Test
+  public void testProcessResultSetWithSQLExceptionAfterFirstRow() throws SQLException {
+    // next() succeeds once and then fails, so exactly one row is processed before the exception
+    // comes out unchanged, and the result set must still be closed.
+    when(mockResultSet.next()).thenReturn(true).thenThrow(new SQLException("Cursor error"));
+    when(mockRowHandler.process(mockResultSet)).thenReturn(new HashMap<>());
+
+    try {
+      handler.processResultSet(mockConnection, mockResultSet);
+      fail("Should have thrown SQLException");
+    } catch (SQLException e) {
+      assertEquals("Cursor error", e.getMessage());
+    }
+
+    verify(mockRowHandler, times(1)).process(mockResultSet);
+    verify(mockResultSet).close();
+  }
+
+  @Test
+  public void testRowHandlerNotInvokedForEmptyResultSet() throws SQLException {
+    when(mockResultSet.next()).thenReturn(false);
+
+    handler.processResultSet(mockConnection, mockResultSet);
+
+    verify(mockRowHandler, never()).process(mockResultSet);
+  }
+
+  @Test
   public void testProcessResultSetWithRowHandlerException() throws SQLException {
     // next() always returns true here, so the loop ends only because process throws on the first
     // row.
